Passing a MatterItemBean through a Parcel does not keep its sources list as it was. A bean whose sources is null arrives on the other side with an empty list, so the receiving screen cannot tell "no sources were loaded" from "there are no sources". Saving to and reloading from the table already keeps a null list null. The parcel should do the same: a null list arrives as null, an empty list as empty, and a filled list with the same elements. All other fields must still arrive unchanged and in the same positions.

Today writeToParcel hands sources straight to dest.writeList. On the other side, createFromParcel always assigns a fresh ArrayList to item.sources and then calls source.readList into it. For a null list, Parcel.writeList writes a length of -1 and nothing else. readList then has no elements to add, so the receiving bean always ends up with an empty, non-null list. The sending side's null cannot survive, because the reading side makes a list before it knows what was written.

The table path handles this differently. iterator(MatterItemBean) runs sources through Gson, which turns a null list into the text null. iterator(Cursor) reads that text back with fromJson, which gives null again. So the same bean keeps a null sources after a save and a load, but not after being parcelled. Code that receives a bean from an Intent and checks sources for null sees a different state than code that reads it from the database.

Here are two examples. A bean with sources null currently goes into the parcel as -1 and comes out as an empty ArrayList of size 0. With the fix it goes in as a 0 flag with no list after it and comes out as null. A bean with two SourcesBean elements currently goes in as a count of 2 followed by the elements. With the fix it goes in as a 1 flag, then the same count and elements, and comes out as a new list holding those two elements. An empty non-null list goes in as 1, then 0, and comes out as an empty list, the same as today.

The cause is that the parcel has no way to record whether a list was present, so I need a presence marker in front of the list. I could test the -1 that writeList already writes by reading the int myself. That would mean reaching into how Parcel lays out lists internally, and readList expects to consume that length itself, so a leading flag is the cleaner option. One int of 0 or 1, written just before the list and read just before it, keeps the encoding in my own hands.

I am putting the write and the read in a pair of private static helpers that sit next to each other above writeToParcel. writeToParcel and CREATOR.createFromParcel each call their half. The comments in writeToParcel stress that the two sides must agree field for field. Keeping the flag logic in two adjacent helpers makes it much harder for one side to change without the other. The read helper returns null for a 0 flag. Otherwise it builds a new ArrayList and fills it through readList with the SourcesBean class loader, exactly as the present code does. The receiving bean still gets its own list object whenever a list was sent. The field is probably declared as a List of SourcesBean in AbsMatterItemBean, which the TypeToken used for reading from the table also suggests, so the helper's return type should fit. This is still to be checked against the base class.

The order of the other fields stays the same. The sources entry still sits between scComment and scFlagType, now preceded by its flag, so scFlagType is read after the list as before. The comments in writeToParcel and createFromParcel that describe this position and the fresh list need updating. The first would leave out the flag, and the second would claim a list is always created. The class loader remark moves with the read into the helper.

The parcel layout changes. Parcels are a transient in-memory transport between components of the same build and are never stored by this class, so nothing saved depends on the old layout. The table format and the Gson text are untouched. describeContents, newArray and all the database methods stay as they are.

A test should build three beans with sources set to null, to an empty list and to a two-element list, each with a non-null scFlagType. Each should be written to a Parcel, the data position reset, and the bean read back through CREATOR. The test should assert null stays null, empty stays empty, the two elements come back, and scFlagType is intact in every case. That last check confirms the flag does not shift the field that follows it.

@@ -308,6 +308,30 @@
 		return item;
 	}
 	
+	private static void writeSources(Parcel dest, List<SourcesBean> sources)
+	{
+		// A leading flag tells a null list apart from an empty one. writeList alone writes a
+		// length of -1 for null, and readList then leaves the receiving list empty, so null would
+		// arrive as an empty list.
+		if( sources == null )
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeList(sources);
+	}
+	
+	private static List<SourcesBean> readSources(Parcel source)
+	{
+		// Reads exactly what writeSources wrote: the flag first, then the list only if one was
+		// sent. The class loader of SourcesBean is passed so its elements can be rebuilt.
+		if( source.readInt() == 0 ) return null;
+		List<SourcesBean> sources = new ArrayList<>();
+		source.readList(sources, SourcesBean.class.getClassLoader());
+		return sources;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -333,9 +357,9 @@
 		dest.writeString(id);
 		dest.writeString(createTimeStr);
 		dest.writeString(scComment);
-		// The list sits between scComment and scFlagType in the parcel, so createFromParcel must
-		// read it at that same position before reading scFlagType.
-		dest.writeList(sources);
+		// The list, preceded by its null flag, sits between scComment and scFlagType in the
+		// parcel, so createFromParcel must read it at that same position before reading scFlagType.
+		writeSources(dest, sources);
 		dest.writeString(scFlagType);
 	}
 
@@ -370,11 +394,9 @@
 			item.id = source.readString();
 			item.createTimeStr = source.readString();
 			item.scComment = source.readString();
-			// A new list is always created before readList fills it, so the receiving bean gets
-			// its own list object. The class loader of SourcesBean is passed so its elements can
-			// be rebuilt.
-			item.sources = new ArrayList<>();
-			source.readList(item.sources, SourcesBean.class.getClassLoader());
+			// A null list on the sending side stays null here; otherwise a new list is created
+			// before readList fills it, so the receiving bean gets its own list object.
+			item.sources = readSources(source);
 			item.scFlagType = source.readString();
 			return item;
 		}
